Looking up a client's phone number only works when the number was stored as "+243" followed by the national digits. The code blindly drops the first four characters. A number stored in local form such as "0991234567" comes out mangled, and spaces or dashes end up in the field. A stored value shorter than four characters, including an empty one, crashes the screen. The lookup should accept the usual ways a Congolese number gets written and still fill the field in local form and pick the operator. An empty stored value should change nothing, just like a missing one.

Today the worker thread fetches the raw value from `clientsDao().getPhoneByUsername`, and `onPostExecute` builds the local form as `"0" + phoneNumber.substring(4)`. The only guard is `phoneNumber != null`. Everything after that assumes the value starts with a four-character international prefix. The comment beside it even admits that a shorter string makes `substring` throw. Nothing in the task or the database call enforces that shape, so the conversion works only for one storage convention.

Some examples under the present lines. "+243991234567" becomes "0991234567" and selects spinner position 0, which is the case the code was written for. "0991234567", a number already in local form, becomes "0" + "234567" = "0234567". That matches no prefix, so the field shows a wrong number and the spinner stays where it was. "243 82 123 4567" becomes "082 123 4567". It happens to select position 2, but the field gets the spaces. An empty string, or something like "+24", throws StringIndexOutOfBoundsException on the main thread.

I want one conversion that understands the realistic shapes. Separators such as spaces, dashes, dots and brackets are noise and get dropped. A leading plus is kept only when it comes before any digit. After that cleanup the rules are as follows. "+243" followed by at least one digit, "00243" followed by at least one digit, and a bare twelve-digit "243…" all turn into "0" plus the national part. A nine-digit number without a trunk zero gets the zero added. Anything else, including a number that already starts with "0", is returned as cleaned. If nothing usable remains after cleanup (no digits, or just a plus sign), the result is null.

That null is what lets an empty or junk stored value behave exactly like a client with no number. The existing `if` in `onPostExecute` already skips every update when the value is absent. I only need to test the converted value instead of the raw one.

I am putting the conversion in a static method, `toLocalNumber`, and calling it from `doInBackground` right after the lookup. The result goes into a new `localNumber` field. I considered patching the expression in place with more `startsWith` branches. That would bury the rules in the UI callback and leave them untestable without a spinner and text fields. A static method with no Android dependency can be unit-tested on its own, probably as long as the test setup tolerates the `AsyncTask` superclass being loaded. The cost is trivial either way. Keeping `onPostExecute` down to null check, setting text, requesting focus and picking the operator reads more cleanly. `phoneNumber` keeps holding the raw value, because it is public and something may read it.

The operator checks stay exactly as they are. They already read a variable called `localNumber`, and that name now refers to the field instead of a local, so the prefixes and positions 0 to 3 are untouched. What changes is that they now see properly normalised input. The twelve-digit condition on the bare "243" form keeps a national number that happens to start with 243 from losing digits. The length checks on "+243" and "00243" stop a lone prefix from collapsing to "0". Such a value is returned as cleaned, and no operator prefix matches it.

Under the new lines, "+243991234567" still gives "0991234567" and position 0, so the existing path keeps its result. "0991234567" stays "0991234567" and now selects position 0. "243 82 123 4567" cleans to "243821234567", which is twelve digits, so it becomes "0821234567" and selects 2. "991234567" becomes "0991234567". An empty string or "--" yields null and nothing is touched. "+24" is filled in as "+24" and the spinner is left alone, instead of crashing. A foreign number such as "+33612345678" is now shown as cleaned rather than garbled, which is a deliberate difference.

The header comment and the inline comment about `substring` both become false, so I am rewriting them. The header will list the accepted shapes, and the inline note will say the value was worked out on the worker thread. The `doInBackground` comment also needs to mention that an unusable value is treated as absent. Callers construct the task with the customer, a name and two fields and then call `execute()`. None of that changes, and the constructor is left alone.

A test should pin the table down. It should cover the "+243", "00243", twelve-digit "243", nine-digit and already-local forms, plus separators in each. It should cover null, empty and separator-only input giving null. It should check that "+243" alone and a nine-digit number starting with zero come back unchanged. It should also confirm that "+243991234567" still maps to "0991234567", so the old behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
- * Fetches the stored phone number for a client name on a worker thread. Then, on the main thread,
- * it writes the number in local form into the phone field, moves focus to the next field and picks
- * the operator spinner entry from the number's prefix. A name with no stored number changes
- * nothing.
+ * Fetches the stored phone number for a client name on a worker thread and turns it into local
+ * form there. Stored numbers may be written as "+243…", "00243…", "243…", "0…" or as nine bare
+ * digits, with or without spaces, dashes, dots or brackets. Then, on the main thread, it writes
+ * the local number into the phone field, moves focus to the next field and picks the operator
+ * spinner entry from the number's prefix. A name with no stored number, or with a stored value
+ * that holds no digits, changes nothing.
  */
 package app.customer.listeners;
 
@@ -19,6 +21,7 @@
 
     public final String customerName;
     public String phoneNumber;
+    public String localNumber;
 
     public final TextInputEditText phoneField;
     public final TextInputEditText focusField;
@@ -34,8 +37,10 @@
     @Override
     public Void doInBackground(Void... voids) {
 
-        // A null result, when no client has that name, makes onPostExecute skip every update.
+        // A null result, when no client has that name, or a stored value with no digits leaves
+        // localNumber null, which makes onPostExecute skip every update.
         phoneNumber = DatabaseHolder.getInstance(customer).getDatabase().clientsDao().getPhoneByUsername(customerName);
+        localNumber = toLocalNumber(phoneNumber);
 
         return null;
     }
@@ -44,12 +49,10 @@
     public void onPostExecute(Void unused) {
         super.onPostExecute(unused);
 
-        if(phoneNumber != null) {
+        if(localNumber != null) {
 
-            // The first four characters are swapped for "0". For example, "+243991234567" becomes
-            // "0991234567". phoneNumber must be at least four characters long, or substring throws.
-            String localNumber = "0" + phoneNumber.substring(4);
-
+            // localNumber was worked out on the worker thread. For example, "+243991234567",
+            // "00243 99 123 4567" and "0991234567" all become "0991234567".
             phoneField.setText(localNumber);
             // Focus moves on to focusField once the phone is filled. The prefix checks below map
             // to operator spinner positions 0 to 3: "0821234567" starts with "082" and selects 2,
@@ -71,4 +74,41 @@
 
 
     }
+
+    /*
+     * Turns a stored number into local form. Separators are dropped and a leading "+" is kept.
+     * "+243", "00243" and a twelve-digit "243" prefix become "0", nine bare digits get a leading
+     * "0", and anything else is returned as cleaned. Returns null when no digits remain.
+     */
+    public static String toLocalNumber(String storedNumber) {
+
+        if (storedNumber == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < storedNumber.length(); i++) {
+            char c = storedNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && cleaned.length() == 0)) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+
+        if (number.isEmpty() || number.equals("+")) {
+            return null;
+        }
+
+        if (number.startsWith("+243") && number.length() > 4) {
+            return "0" + number.substring(4);
+        } else if (number.startsWith("00243") && number.length() > 5) {
+            return "0" + number.substring(5);
+        } else if (number.startsWith("243") && number.length() == 12) {
+            return "0" + number.substring(3);
+        } else if (number.length() == 9 && !number.startsWith("0") && !number.startsWith("+")) {
+            return "0" + number;
+        }
+
+        return number;
+    }
 }
